The guide pager is hard-wired to exactly four pages: the page count and the layouts are fixed, and the enter button is looked for on the fourth page only. Any screen that wants a shorter or longer guide, or different pages, has to copy the whole adapter. It should be possible to supply the page layouts in display order, with the last page's enter button still finishing the Activity. Today's four-page guide must keep working unchanged for code that only passes the Activity. If a last page has no enter button, the pager should not crash.

Right now the adapter's page set is spread over several places that all assume four pages. COUNT is 4, and getCount returns it. instantiateItem is a switch with one hard-coded layout for each of cases 0 to 3. setPrimaryItem attaches the finishing click listener only when position == 3. All three have to agree. Changing the number of pages means touching each of them and keeping them in step by hand, and reusing the adapter for another guide means copying it.

The page layouts are really data: an ordered list of layout ids. Once the adapter holds them as an int array, every position-dependent decision follows from it. The count is the array length. The layout for a position is the element at that index. The page with the enter button is the last index. So I plan to replace the COUNT constant with a private DEFAULT_LAYOUTS array holding the four existing layouts in their current order, and to keep the chosen array in a final field.

The existing constructor taking only an Activity stays, because GuideActivity builds the adapter with new GuidePagerAdapter(this). It delegates to a new constructor taking the Activity and an int array of layout ids, passing DEFAULT_LAYOUTS. That way the current guide gets exactly what it gets today.

I considered a varargs parameter instead of a plain array. A plain array reads more clearly and avoids any thought about overload resolution against the one-argument constructor.

The new constructor clones the array it receives. Otherwise a caller could change the pages under a live ViewPager without notifyDataSetChanged, and the pager's pages would drift from what it has already laid out. It also rejects a null or empty array with an IllegalArgumentException. A guide with no pages would give a last index of -1 and a pager with nothing to show. Failing at construction is clearer than an empty screen. The inflater is still built once from the Activity, so the existing comment on that stays true.

getCount becomes layouts.length. getPageWidth currently compares position == COUNT, which is one past the last real page, so for valid positions it always falls through to super. I keep that comparison meaning the same by writing it against layouts.length. Changing what it does is not part of this task.

instantiateItem loses its switch. It inflates layouts[position] when position is within 0 and layouts.length - 1, and otherwise leaves view null, as out-of-range positions do today. The null check before addView and the return of view stay, so destroyItem and isViewFromObject keep working on the View identity just as before. The comment about out-of-range positions has to name the array bounds instead of 0 to 3.

setPrimaryItem now tests position == layouts.length - 1. Custom layouts make it realistic that a last page lacks a view with id tvEnter. Today findViewById returning null would throw a NullPointerException the moment that page became primary. So I look the button up once, and attach the listener only if it exists. With the default layouts the fourth layout presumably has tvEnter, so nothing changes there.

The listener body is kept as it is: it finishes the Activity if one was passed. As before, it is re-attached each time the last page becomes primary. That is harmless and the existing comment already says so; I only change "fourth page" to "last page" there. The file header also describes "the four guide pages" and "one fixed layout per position". Both become false, so I reword the header to describe pages supplied as layouts in order, with four by default.

Two examples. With the one-argument constructor, getCount returns 4 now and after the change. Position 3 inflates item_guide_fourth_pager in both. setPrimaryItem(container, 3, page) attaches the finishing listener in both, because layouts.length - 1 is 3. With a custom array of two layouts, getCount returns 2, position 1 inflates the second layout, and setPrimaryItem at position 1 attaches the listener to tvEnter if present. instantiateItem at position 2 returns null without adding anything to the container. Under the current code no two-page guide is possible at all.

A test should pin down several things. The default constructor still yields four pages in the original order, and the enter listener still lands on position 3. A custom array drives the count and the last-page index. An empty array is rejected. A last layout without tvEnter does not throw from setPrimaryItem. Mutating the array after construction does not alter the adapter.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four guide pages to a ViewPager, inflating one fixed layout per position and adding
- * it to the container itself. The inflated View is both the page and its key object, so
+ * Supplies the guide pages to a ViewPager, inflating the layout given for each position (the four
+ * default guide layouts unless others are passed in) and adding it to the container itself.
+ * The inflated View is both the page and its key object, so
  * destroyItem removes the same object and isViewFromObject compares by identity. The last page's
  * enter button finishes the Activity passed in, which ends the guide.
  */
@@ -21,49 +22,54 @@
 public class GuidePagerAdapter extends PagerAdapter {
 
     /**
-     * Number of guide pages; instantiateItem has one layout for each of positions 0 to 3.
+     * Layouts of the default guide, one per page in display order.
      */
-    private static final int COUNT = 4;
+    private static final int[] DEFAULT_LAYOUTS = {
+            R.layout.item_guide_first_pager,
+            R.layout.item_guide_second_pager,
+            R.layout.item_guide_third_pager,
+            R.layout.item_guide_fourth_pager
+    };
     private Activity activity;
     private LayoutInflater inflater;
+    private final int[] layouts;
 
     public GuidePagerAdapter(Activity activity) {
+        this(activity, DEFAULT_LAYOUTS);
+    }
+
+    /**
+     * Builds a guide from the given page layouts, shown in array order. The last layout should
+     * contain a view with id tvEnter, which finishes the Activity when clicked.
+     */
+    public GuidePagerAdapter(Activity activity, int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds must hold at least one layout");
         this.activity = activity;
         // The inflater is built once from the Activity and reused for every page.
         this.inflater = LayoutInflater.from(activity);
+        this.layouts = layoutIds.clone();
     }
 
     @Override
     public int getCount() {
-        return COUNT;
+        return layouts.length;
     }
 
     @Override
     public float getPageWidth(int position) {
-        return position == COUNT
+        return position == layouts.length
                 ? 0.5f
                 : super.getPageWidth(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Positions outside 0 to 3 leave view null, so nothing is added to the container and null
-        // is returned.
+        // Positions outside the layout array leave view null, so nothing is added to the
+        // container and null is returned.
         View view = null;
-        switch (position) {
-            case 0:
-                view = inflater.inflate(R.layout.item_guide_first_pager, container, false);
-                break;
-            case 1:
-                view = inflater.inflate(R.layout.item_guide_second_pager, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_guide_third_pager, container, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_guide_fourth_pager, container, false);
-                break;
-        }
+        if (position >= 0 && position < layouts.length)
+            view = inflater.inflate(layouts[position], container, false);
         if (view != null)
             container.addView(view);
         return view;
@@ -83,14 +89,18 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever the primary page is set, so the listener is attached, and
-        // replaced, each time the fourth page becomes current.
-        if (position == 3)
-            ((View)object).findViewById(R.id.tvEnter).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (activity != null)
-                        activity.finish();
-                }
-            });
+        // replaced, each time the last page becomes current. A last page without tvEnter gets no
+        // listener.
+        if (position == layouts.length - 1) {
+            View enter = ((View) object).findViewById(R.id.tvEnter);
+            if (enter != null)
+                enter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (activity != null)
+                            activity.finish();
+                    }
+                });
+        }
     }
 }
